The board helper's frame step draws only when the map view already has a width, and it never checks the height. A view with a width but no height makes bitmap creation throw. While the view has no size at all, every frame is skipped, so the animations cannot advance. Yet settle still counts these frames and keeps looping. It then either ends in the 30-second "board still busy" failure or reports frames that were never drawn, which lets the frames-versus-queued-states check pass without meaning anything. Taps are aimed through an unsized view too. The helper should always draw real frames and aim taps through a sized view.

Today the private frame method guards its drawing with a single condition, view.getWidth() > 0. Its comment says the guard exists because createBitmap throws on a zero size. The guard only covers half of that, though. If the map view has a positive width and a height of zero, Bitmap.createBitmap(width, 0, RGB_565) is still called, and it throws an IllegalArgumentException out of settle. The settle loop has no way to handle that.

The more serious case is the view having no width at all. Then frame does nothing but wait on the test server and sleep ten milliseconds. The surrounding comments say the animations advance only while the map view draws. So a skipped frame is not a harmless delay. The board makes no progress, and the loop condition in settle depends on that progress: the loading flag, isAnimating and the count of held turn states.

settle still treats a skipped frame as a drawn one. Its loop increments frames after every call to frame, and the field is documented as the frames drawn by the last settle. An unsized view therefore produces one of two results. Either the loop runs until the 30-second deadline and fails with "board still busy after 30 s", which says nothing about the real cause. Or, if the view gains a size partway through, the count includes a stretch of frames that drew nothing. The test that weighs frames against queued turn states asserts frames > 2 * queued. Counted-but-undrawn frames make that check easier to pass than it should be, so it could pass without proving anything about pacing.

tap has a related weakness. It converts the centre of a territory's click rectangle into screen coordinates with view.toScreen. A zoomable view's transform is most likely set up when the view learns its size. Before that, the point probably comes from a default or empty transform rather than from what the board would show. The constructor calls settle before any test taps, and settle ends with one more frame. So once frames size the view, a tap is aimed at a laid-out view. Today nothing guarantees this.

Here is one example. Suppose the map view is still 0 by 0 when the constructor reads it, and an opening animation is running. Under the present lines, each pass through the loop skips the draw, isAnimating stays true, frames climbs by one every ten milliseconds or so, and the assertion fails after 30 seconds. Under the new lines, the constructor's layOut call, made before its settle, finds no size and lays the view out. If the placeholder is also 0 by 0 and the display metrics give, say, 480 by 800, the view is measured exactly to 480 by 800 and laid out at (0, 0, 480, 800). The first frame then draws a 480 by 800 bitmap, and the animation starts advancing on that frame.

A second example is a view at 480 by 0. Today the width guard passes and createBitmap(480, 0, …) throws. With the change, the size check requires both dimensions to be positive, so this view is laid out too before anything is drawn.

I see three ways to fix this. The first is to wait for Android's own layout pass, for instance with TestServer.waitFor until the view has a size. That depends on whether anything has scheduled a traversal and on how waitFor idles the main looper. If no traversal comes, the test still hangs, just in a different place. The second is to turn the skip into an assertion that fails at once. That fails faster but still leaves any test on an unsized board unable to run. The third is to measure and lay the view out directly. It is deterministic and uses only the View API the helper already relies on, so I take that one.

The measuring goes in a new private method, layOut. It does nothing if the view already has both a width and a height. Real layout, when it has happened, stays in charge, and the helper never overrides a size Android has assigned. Otherwise it reads the placeholder's size, because the view is the placeholder's first child and should fill it. If the placeholder has no size either, it falls back to the display metrics' width and height in pixels. It measures the view with EXACTLY specs for both dimensions and then calls layout(0, 0, width, height). Layout probably also triggers the view's size-change handling, which is what gives toScreen a meaningful transform.

The method ends by asserting that the view now has a size, with the message "map view has no size after layout". A configuration where even the display reports zero then fails immediately with a clear reason, instead of after 30 seconds of empty frames.

frame now calls layOut first and always draws. The if around the bitmap code goes away, and the old comment about skipping goes with it, since it would be false. A new comment explains why the layout comes first. The rest stays as it is: the per-frame bitmap that is recycled right after drawing, the waitFor and the ten-millisecond sleep. Because every call to frame now draws, the frames counter in settle becomes true to its documentation without any change inside settle. The one extra frame drawn after the loop now always draws as well.

tap calls layOut before it computes the click rectangle's centre. After the constructor this is normally a no-op, because settle has already drawn at least one frame. But tap should not depend on that ordering to aim correctly, so it states its own requirement. I put the call ahead of the existing comment block, so that the comment still sits directly above the lines it explains.

The constructor also calls layOut right after it reads the view and mapConfig, before its settle. This makes the view's size part of opening the board, rather than something the first frame happens to arrange. The file's header comment and the class Javadoc both describe the constructor and the drawing, so both gain a short clause saying that an unsized view is laid out.

Some edge cases need care. The placeholder might have a size that differs from the display's. Using the placeholder first keeps the view the size the activity's layout intends. If Android's real layout later assigns a different size, layOut sees a positive width and height and leaves it alone. A view that Android lays out normally before the first frame, which is probably the usual case, behaves exactly as before. The only visible difference for callers is that frames now counts real draws, and that an unsized view no longer makes settle hang or throw. buttons, press, status and the territory queries are untouched.

A test should pin this down in two ways. First, a board whose map view has not been through a layout pass should settle normally, with frames equal to the number of loop passes, all of them drawn. Second, the frames > 2 * queued check should keep holding with every counted frame being a real draw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ActivityGameBoardSinglePlayer built through Robolectric and gives tests a player's
  * actions on it. The constructor waits for a game state, then takes the map view from its
- * placeholder and the controller's private mapConfig by reflection. Every action, a tap on a
+ * placeholder and the controller's private mapConfig by reflection, and gives the view a size of
+ * its own if layout has not given it one yet. Every action, a tap on a
  * territory or a press on a control-strip button, ends in settle, which keeps drawing frames until
  * the board is idle. Queries rebuild a GameState from the controller's JSON on each call, so they
  * see the newest turn state.
@@ -36,7 +37,8 @@
 
 /**
  * Test helper: drives a single-player board as a player does. Draws frames (the animations advance
- * only while the map view draws), taps territories on the map and the control strip's buttons.
+ * only while the map view draws, so a view without a size is laid out first), taps territories on
+ * the map and the control strip's buttons.
  */
 final class SinglePlayerBoard {
     /**
@@ -66,6 +68,9 @@
         TestServer.waitFor(() -> activity.getMapController() != null && activity.getMapController().hasGameState());
         view = (ZoomableView) ((ViewGroup) activity.findViewById(R.id.activity_game_board_map_placeholder)).getChildAt(0);
         config = ReflectionHelpers.getField(activity.getMapController(), "mapConfig");
+        // The view may not have been through layout yet; without a size it can neither draw nor
+        // turn map coordinates into screen coordinates.
+        layOut();
         settle();
     }
 
@@ -122,14 +127,13 @@
     }
 
     private void frame() {
-        // Skipped until layout has given the view a width, since createBitmap throws on a zero
-        // size.
-        if (view.getWidth() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            view.draw(new Canvas(bitmap));
-            // A new bitmap is made for every frame and released right after drawing.
-            bitmap.recycle();
-        }
+        // Lays the view out first if need be: createBitmap throws on a zero width or height, and a
+        // frame that draws nothing lets no animation advance yet would still be counted by settle.
+        layOut();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        // A new bitmap is made for every frame and released right after drawing.
+        bitmap.recycle();
         TestServer.waitFor(() -> true);
         try {
             // The animations run on the wall clock.
@@ -139,6 +143,28 @@
         }
     }
 
+    /**
+     * Lays the map view out when layout has not yet given it a width and a height: it is measured
+     * exactly to its placeholder's size, or to the screen's while the placeholder has none either.
+     * A view that already has a size is left as it is.
+     */
+    private void layOut() {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        View placeholder = activity.findViewById(R.id.activity_game_board_map_placeholder);
+        int width = placeholder.getWidth();
+        int height = placeholder.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        assertTrue("map view has no size after layout", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     /** Leaves the board as Back does (the game is saved on pause). */
     void close() {
         activity.finish();
@@ -149,6 +175,9 @@
 
     /** Taps the middle of a territory on the map, then waits for what it sets off. */
     void tap(String territory) {
+        // The view's transform only matches what it shows once it has a size, so it is laid out
+        // first if need be.
+        layOut();
         // The centre of the territory's click rectangle in map coordinates, turned into screen
         // coordinates by the view, so the tap hits it at any zoom; an unknown name makes get
         // return null and getBounds throw.
